The filter screen forgets the city and sport a user has picked whenever the system recreates it, for example on rotation or when it is reclaimed while a picker is open on top. The stored codes go back to null and both buttons lose the chosen text, so a user who picks a city, then a sport, can come back with only the sport. The screen should come back with the same city and sport codes and the same button texts as before, and a picker result that arrives afterwards should still win. Everything else should behave as it does today.

The city and sport choices live only in instance fields of the activity. A picker result writes provinceCode, cityCode, areaCode and cityLabel, or sportPid, sportCid and sportName, and then puts a text on the matching button. Nothing there hands those values to the platform when the activity is about to be torn down, and the part of onCreate just before the click listeners are attached does nothing with savedInstanceState. A recreated screen therefore starts with null in all of these fields.

The consequence is worse than a cosmetic reset. Both pickers are separate screens that report through onActivityResult, so the filter activity is in the background exactly while the user is choosing. If the system destroys it in that window, the new instance receives only the result in flight. Whatever was chosen earlier with the other picker is gone, and nothing tells the user.

Take a city result with type 2, province code "01", province name "A", city code "02" and city name "B". Under the present lines cityLabel becomes "A B" and the button shows it. After a rotation, provinceCode, cityCode and cityLabel are all null and the button is back to whatever text the layout gives it. With the change, the same rotation yields "01", "02" and "A B" again, and the button shows "A B".

The second example is the sport picker returning sportpid "00". The present lines replace the returned name with 不限 before it goes on the button. Since that replacement is stored in sportName itself, saving sportName saves 不限, and the restored screen shows 不限 without applying the rule a second time. After recreation today, sportPid is null and that text is lost.

The natural place to save is onSaveInstanceState, with the values read back in onCreate once the views have been looked up. I read them back there and not in onActivityResult, because the platform delivers a pending result only after the activity has been created. A fresh city result thus overwrites the restored city, while the restored sport stays as it was. That ordering is what the user expects: the newest choice wins and the older one for the other picker survives.

One alternative is to keep the last result Bundle from each picker and replay it through the same code. It is shorter, but it is not exact. When the type is none of 1, 2 or 3, the switch leaves cityLabel at its previous value while the three codes are overwritten. Replaying only the last bundle would lose that earlier label. Saving the fields as they stand reproduces the state whatever sequence of results led to it.

Another alternative is to declare a fixed orientation or handle configuration changes in the manifest. That would cover rotation only. It does nothing for an activity reclaimed in the background, which is the case where a choice vanishes between two pickers, so I leave the manifest out of it.

Restoring needs the same display step as a fresh result, so I separate recording a result from showing it. The city part ends by putting cityLabel on cityButton when it is not empty, and the sport part ends by putting sportName on sportNameButton when sportPid is not empty. Those two conditions stay as they are, but each moves into one small method that both paths call. The result parsing moves into a method per picker, which leaves onActivityResult with only the choice between request codes 1 and 2.

The province, city and area names are private fields today, yet in the result handling they serve only to build cityLabel. If they stayed as fields, a restored activity would hold a label without the names behind it, and the next reader would wonder whether they had been forgotten. Making them local to the city handling settles that: every field left in this group is one that is saved. The label has to be saved as finished text, since its parts are no longer around to rebuild it.

No special marker is needed for a screen on which nothing has been picked. The saved strings are then null, getString gives null back, and the two display conditions leave the buttons alone. The same holds when only one of the two pickers has been used, because the city values and the sport values are read independently of each other.

A failure during restoring must not make the screen less usable than it is now. The listeners are attached right after that point, and an exception escaping there would skip all of them. So the restoring code catches and reports its own exceptions, in the way the neighbouring code does. It also fills the fields before it touches any button, so a problem with a view does not cost the stored codes.

There is one small difference on the sport side between the old screen and the restored one. If a sport result comes back with an empty sportpid after an earlier valid one, the present lines overwrite the stored values but leave the earlier name on the button. After a recreation the button falls back to its layout text, because the stored id is empty. That agrees with what is actually stored, so I accept it and do not save the button text separately.

The package-visible fields keep their names and types. FilterGradeSelectListener and FilterTimeSelectListener each hold a reference to this activity, and the listeners for the pickers and for confirming probably read the city and sport codes directly, so they need no change. The five spinners are a different matter: the platform saves the position of a spinner that has an id, and its listener is probably called again with that position. That still has to be checked on a device, but I keep it out of this change.

A test should deliver a type 2 city result, recreate the activity and assert the three codes, the label and the button text. A second should pick a city, recreate the activity, then deliver a sport result, and expect both choices to be present. Two more cases are worth pinning down: a city result arriving after the recreation must replace the restored city, and a screen without any choice must come back with null codes and untouched buttons.

@@ -4,7 +4,9 @@
  * city level settings and whether the title changes. Five spinners are filled from array resources
  * and get listener objects that receive this activity. The city and sport pickers report back
  * through onActivityResult with request codes 1 and 2, and the chosen codes and labels are stored
- * in package-visible fields that those listener classes can reach.
+ * in package-visible fields that those listener classes can reach. The city and sport choices are
+ * written to the saved instance state and read back in onCreate, so they survive a recreation of
+ * the activity, including one that happens while a picker is open.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -25,6 +27,18 @@
 import cn.melnotec.app.utils.StringUtils;
 
 public class FilterActivity extends Activity {
+	/**
+	 * Keys of the saved instance state. They are private to this screen and independent of the
+	 * keys used in the pickers' result bundles.
+	 */
+	private static final String STATE_PROVINCE_CODE = "filter.provinceCode";
+	private static final String STATE_CITY_CODE = "filter.cityCode";
+	private static final String STATE_AREA_CODE = "filter.areaCode";
+	private static final String STATE_CITY_LABEL = "filter.cityLabel";
+	private static final String STATE_SPORT_PID = "filter.sportPid";
+	private static final String STATE_SPORT_CID = "filter.sportCid";
+	private static final String STATE_SPORT_NAME = "filter.sportName";
+
 	// 上下文
 	Context context;
 	// 返回按钮
@@ -94,26 +108,24 @@
 
 	// 接收其它页面返回的值
 	// 城市
-	private String provinceName;// 省的名称
-	/**
-	 * Set from the city picker result. It is only used to build cityLabel.
-	 */
-	private String cityName;// 市的名称
-	private String areaName;// 区域的名称
 	/**
 	 * Text shown on the city button. It keeps its previous value when the picker returns an
-	 * unknown type.
+	 * unknown type. It is saved as finished text, because the names it is built from are not kept.
 	 */
 	String cityLabel;// 标签信息
 	/**
 	 * Province, city and area codes are overwritten together on every city result, even when a
-	 * lower level is absent.
+	 * lower level is absent. They are saved and restored together with cityLabel.
 	 */
 	String provinceCode;// 省编号
 	String cityCode;// 市编号
 	String areaCode;// 区域编号
 	// 运动项目
 	String sportPid; // 运动项目 一级分类id
+	/**
+	 * Text shown on the sport button, already replaced by 不限 for sport id "00". It is saved in
+	 * that form.
+	 */
 	private String sportName; // 运动项目名称
 	/**
 	 * Remains 0 when the key is absent. The -1 default only applies when the key exists but is not
@@ -122,7 +134,7 @@
 	int cityMaxType; //城市的类型 1：省 2：市 3：区
 	int sportMaxType; //运动项目的类型
 	/**
-	 * Stored beside sportPid from the same result bundle.
+	 * Stored beside sportPid from the same result bundle, and saved and restored with it.
 	 */
 	String sportCid; // 运动项目 二级分类id
 
@@ -284,6 +296,12 @@
 			} catch (Exception e) {
 				ExceptionReporter.report(e);
 			}
+			//恢复之前选择的城市和运动项目
+			// A picker result still in flight is delivered after onCreate, so it overrides the
+			// values restored here.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 			//对象监听
 			backButton.setOnClickListener(new FilterCloseClickListener(this));
 			sportButton.setOnClickListener(new FilterConfirmClickListener(this));
@@ -300,6 +318,29 @@
 		}
 	}
 
+	// 恢复城市和运动项目的选择
+	private void restoreChoices(Bundle state) {
+		// Exceptions are reported here, so that onCreate still goes on to attach the listeners.
+		try {
+			// All fields are filled before any view is touched. A choice that was never made
+			// comes back as null, as on a fresh start.
+			// 城市
+			provinceCode = state.getString(STATE_PROVINCE_CODE);
+			cityCode = state.getString(STATE_CITY_CODE);
+			areaCode = state.getString(STATE_AREA_CODE);
+			cityLabel = state.getString(STATE_CITY_LABEL);
+			// 运动项目
+			sportPid = state.getString(STATE_SPORT_PID);
+			sportCid = state.getString(STATE_SPORT_CID);
+			sportName = state.getString(STATE_SPORT_NAME);
+			// 显示
+			showCityLabel();
+			showSportName();
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+
 	// 接收城市或运动项目的选择结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,56 +349,87 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 如果是城市选择
 		if (requestCode == 1 && data != null) {
-			// The keys mix cases ("provinceCode" against "citycode"), so the picker must use
-			// exactly these spellings.
-			Bundle bundle = data.getBundleExtra("city");
-			// 获取城市类型 1：省 2：市 3：区
-			int cityType = bundle.getInt("type");
-			// 省的信息
-			provinceCode = bundle.getString("provinceCode");
-			provinceName = bundle.getString("provinceName");
-			// 市的信息
-			cityCode = bundle.getString("citycode");
-			cityName = bundle.getString("cityname");
-			// 区的信息
-			areaCode = bundle.getString("areacode");
-			areaName = bundle.getString("areaname");
-			// The label joins the levels with spaces. Type 2 with province "A" and city "B" gives
-			// "A B", while type 1 with province code "00" gives 不限.
-			switch (cityType) {
-			case 1:
-				cityLabel = provinceName;
-				if("00".equals(provinceCode)){
-					cityLabel = "不限";
-				}
-				break;
-			case 2:
-				cityLabel = provinceName + " " + cityName;
-				break;
-			case 3:
-				cityLabel = provinceName + " " + cityName + " " + areaName;
-				break;
+			applyCityResult(data.getBundleExtra("city"));
+		} else if (requestCode == 2 && data != null) { // 如果是运动项目选择
+			applySportResult(data.getBundleExtra("sport"));
+		}
+	}
+
+	// 记录城市选择结果
+	private void applyCityResult(Bundle bundle) {
+		// The keys mix cases ("provinceCode" against "citycode"), so the picker must use
+		// exactly these spellings.
+		// 获取城市类型 1：省 2：市 3：区
+		int cityType = bundle.getInt("type");
+		// 省的信息
+		provinceCode = bundle.getString("provinceCode");
+		String provinceName = bundle.getString("provinceName");
+		// 市的信息
+		cityCode = bundle.getString("citycode");
+		String cityName = bundle.getString("cityname");
+		// 区的信息
+		areaCode = bundle.getString("areacode");
+		String areaName = bundle.getString("areaname");
+		// The label joins the levels with spaces. Type 2 with province "A" and city "B" gives
+		// "A B", while type 1 with province code "00" gives 不限.
+		switch (cityType) {
+		case 1:
+			cityLabel = provinceName;
+			if("00".equals(provinceCode)){
+				cityLabel = "不限";
 			}
-			// An empty label leaves the button's earlier text in place.
-			if (!StringUtils.isEmpty(cityLabel)) {
-				cityButton.setText(cityLabel);
-			}
-
-		} else if (requestCode == 2 && data != null) { // 如果是运动项目选择
-			Bundle bundle = data.getBundleExtra("sport");
-			sportPid = bundle.getString("sportpid");
-			sportCid = bundle.getString("sportcid");
-			sportName = bundle.getString("sportname");
-			// Sport id "00" replaces whatever name was returned with 不限.
-			if("00".equals(sportPid)){
-				sportName = "不限";
-			}
-			// Tests sportPid rather than sportName, so an empty name with a valid id still clears
-			// the button text.
-			if (!StringUtils.isEmpty(sportPid)) {
-				sportNameButton.setText(sportName);
-			}
-		}
+			break;
+		case 2:
+			cityLabel = provinceName + " " + cityName;
+			break;
+		case 3:
+			cityLabel = provinceName + " " + cityName + " " + areaName;
+			break;
+		}
+		showCityLabel();
+	}
+
+	// 记录运动项目选择结果
+	private void applySportResult(Bundle bundle) {
+		sportPid = bundle.getString("sportpid");
+		sportCid = bundle.getString("sportcid");
+		sportName = bundle.getString("sportname");
+		// Sport id "00" replaces whatever name was returned with 不限.
+		if("00".equals(sportPid)){
+			sportName = "不限";
+		}
+		showSportName();
+	}
+
+	// 在按钮上显示城市
+	private void showCityLabel() {
+		// An empty label leaves the button's earlier text in place.
+		if (!StringUtils.isEmpty(cityLabel)) {
+			cityButton.setText(cityLabel);
+		}
+	}
+
+	// 在按钮上显示运动项目
+	private void showSportName() {
+		// Tests sportPid rather than sportName, so an empty name with a valid id still clears
+		// the button text.
+		if (!StringUtils.isEmpty(sportPid)) {
+			sportNameButton.setText(sportName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 城市
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_CITY_LABEL, cityLabel);
+		// 运动项目
+		outState.putString(STATE_SPORT_PID, sportPid);
+		outState.putString(STATE_SPORT_CID, sportCid);
+		outState.putString(STATE_SPORT_NAME, sportName);
 	}
 
 	@Override
